On the edit-level screen, tapping the back arrow throws away whatever has been typed. An operator who has changed the name, discount or growth value and then taps back by mistake loses the input without any warning and has to start over.

Leaving with unsaved input should ask first, with a choice between leaving and continuing to edit. This should apply to the system back button as well as the title bar arrow. If the fields still hold what the screen filled in, leaving should stay immediate, with no question. Completing a save should not trigger the question.

The arrow case in onClicks calls finish() straight away, with no look at the three input fields. The system back button has no handling of its own around here either, so it probably closes the screen just as directly. Since this screen edits a level that already exists, there is a clear notion of "nothing changed": the texts that initView puts into the fields. Nothing remembers those texts once the user starts typing, so the first need is a baseline to compare with.

The obvious baseline would be childSetting itself, by building a value string from the fields and comparing it with getValue(). That goes wrong on growth, because the stored number is divided by 100 with integer division for display. A stored growth of 5050 shows as 50, and turning 50 back gives 5000, so an untouched form would look modified. I take the baseline from the fields themselves, right after they are filled. It then holds exactly what the user was shown.

Reading the baseline from the widgets also covers the case where the stored value does not have three parts. The block that fills discount and growth is skipped then, and I record whatever those fields hold after that block, which is normally an empty string. Leaving such a form untouched asks nothing, while typing a discount into it counts as a change. For this to work the recording has to sit after the closing brace of the if, not inside it. I trim both sides of the comparison, so a stray space at the end of the name is not treated as work worth protecting.

Take a level named "Gold" with the value "2,90,5050". The fields show "Gold", "90" and "50", and those become the baseline. If the user changes 90 to 85 and taps the arrow, the present code closes the screen and 85 is gone. With the new code "85" differs from "90", so the question appears and the screen stays open behind it. If the user taps the arrow without typing, all three texts match and finish() runs as it does today. Typing 85 and then restoring 90 also counts as unchanged, which a simple "has been touched" flag set from the text watchers would get wrong.

Both ways out should share one decision, so I put it in a method that shows the question when needed and reports whether it did. The arrow goes on to finish() when nothing was asked, and onBackPressed goes on to super.onBackPressed(), so each keeps its own way of closing for an unchanged form. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which I would have to check first.

For the question itself I use the platform AlertDialog with hard-coded Chinese texts, in line with how this screen already sets its title. The positive button calls finish(). The negative button needs no listener, because the dialog closes by itself and the input remains in the fields. A toast with "press again to leave" would avoid a dialog, but it is easy to miss, and a double tap would still discard the work.

The membership level screen starts this one for a result. Leaving through the dialog sets no result, so to that caller it is the same as backing out today. The save path should not go through the question, and it does not: the question hangs only on the arrow and onBackPressed, not on finish(). One corner remains: if the user opens the question while a save is still running and the save then closes the screen, the dialog goes away with it. Android may log a leaked window in that case, which I accept rather than tracking the dialog in a field.

Tests should pin down that an untouched form closes at once by either route, including one with growth 5050 and one with a malformed value. Changing any single field should bring up the question by either route. Choosing to continue should keep the typed text, choosing to leave should close the screen without RESULT_OK, and retyping the starting text should bring back the immediate exit.

@@ -8,6 +8,8 @@
  */
 package com.quarotro.wholesale.page.mine.level;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,13 @@
      * and parent id are read without null checks.
      */
     private MemberLevelSettingBean.ChildSetting childSetting;
+
+    /**
+     * The field texts as initView fills them, used to tell whether the user has changed anything.
+     */
+    private String initialName;
+    private String initialDiscount;
+    private String initialGrowth;
 
     private UserLoginPresenterImpl mPresenter;
 
@@ -85,6 +94,10 @@
             long v = Long.parseLong(value[2]) / 100;
             etGrowthValue.setText(v + "");
         }
+        // Read back from the fields, because the shown growth can differ from the stored one.
+        initialName = textOf(etLevelName);
+        initialDiscount = textOf(etDiscount);
+        initialGrowth = textOf(etGrowthValue);
     }
 
     @Override
@@ -140,7 +153,9 @@
 
         switch (view.getId()) {
             case R.id.ic_prod_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 settingsCheck();
@@ -183,6 +198,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when a field differs from its initial text. Returns false without
+     * asking when nothing has changed, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (textOf(etLevelName).equals(initialName)
+                && textOf(etDiscount).equals(initialDiscount)
+                && textOf(etGrowthValue).equals(initialGrowth)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
     public void onPresenterResult(int requestCode, int resultCode, Bundle bundle) {
         super.onPresenterResult(requestCode, resultCode, bundle);
         if (0 == resultCode) {
